The image picker lets one image be added to the selection any number of times. Each tap on a loaded thumbnail adds it again and bumps its count, with no way for the screen that uses the folder grid to cap this. Some projects want each photo used at most once, or a few times, and today the only option is to undo extra picks afterwards. The folder grid should accept an optional per-image limit. Once an image reaches it, the image should look unavailable and a tap should explain why instead of adding it. Without a limit, behaviour stays as it is.

Today the adapter binds every row from the image list of the folder currently selected in the app. The label shows `item.selectedCount` zero-padded to two digits, with a translucent black background when the count is non-zero. The click listener has two paths. If `holder.imageView.getDrawable()` is null, it shows the "Image currpted or not support." toast. Otherwise it calls `app.addSelectedImage(item)`, rebinds that row with `notifyItemChanged(position)` and tells the listener if one is set. Nothing in that else branch looks at how often the image has already been picked, so a user can keep tapping the same thumbnail and pick it without limit.

The count the adapter needs is already there. `selectedCount` is read on every bind, and the comment before `notifyItemChanged` says the rebind redraws the count after the add. So `addSelectedImage` probably increments that field on the item. That makes `selectedCount` the natural value to compare against a limit. I don't need to ask the app for anything new. I only compare a field I already read.

I want an option that callers can ignore. The adapter gets a `maxSelectionPerImage` field that starts at 0, with the rule that zero or less means no limit. The existing screen builds the adapter with `new FolderAdapter(this)` and only calls `setOnItemClickListener`, so it keeps today's behaviour exactly. A constructor parameter would have forced that caller to change or required a second constructor. A setter fits better with `setOnItemClickListener`, which is already how this adapter is configured after construction.

The check itself goes in one small public method, `isSelectionLimitReached(ImageItem)`. It returns true only when the limit is positive and `item.selectedCount >= maxSelectionPerImage`. I use `>=` and not `==` on purpose. If a caller lowers the limit after images have been picked, say to 3 when an image already has 5 picks, that image must still count as full. An equality test would let it through again. The method is public so the activity can ask the same question, for example before offering another way of adding, and not copy the rule.

In the click handler the new branch goes between the drawable check and the add. The drawable check stays first, because an image Glide could not load should still get the existing "corrupt" message and never the limit message. When the limit is reached, the handler shows a short toast built from the limit, then stops. It does not call `addSelectedImage`, `notifyItemChanged` or the listener. Not telling the listener matters. The listener is documented as being informed after an add, and here no add happens. Wording: with a limit of 1 the text reads "This image can be added only once.", otherwise "This image can be added only 3 times." and so on, so the singular case doesn't come out as "1 times". I use `Toast.LENGTH_SHORT` because this is a routine refusal, not an error like the unreadable-file case.

A toast alone is only feedback after the fact, so the bind also sets the thumbnail's alpha. It uses a new constant of 0.5 when the limit is reached and 1.0 otherwise. Both values are set on every bind, and that matters with RecyclerView: a holder that showed a full image and is recycled for an unpicked one must go back to full opacity. Setting alpha only in the dimmed case would leave stale half-transparent cells. The count label and its background are untouched, so a full image still shows its padded count, such as "03".

Since the add path already calls `notifyItemChanged(position)`, the tap that reaches the limit rebinds that row, and the thumbnail dims immediately. This relies on `addSelectedImage` updating `selectedCount`, which the existing comment suggests but which I should still check in the app class.

The setter needs care too. Changing the limit can flip many visible rows between dimmed and normal, so `setMaxSelectionPerImage` calls `notifyDataSetChanged()` when the value really changes and returns early when it is the same, to avoid pointless full rebinds. A matching getter lets the activity read the current limit back, for instance to show it in a hint.

Two examples with concrete values. With no limit set (the default 0), a loaded image with `selectedCount` 7 is added on tap, as today, and probably shows "08" after the rebind. `isSelectionLimitReached` returns false because the limit is not positive, and alpha stays 1.0. With the limit set to 3, an image with `selectedCount` 2 is still added: 2 >= 3 is false. After the rebind, the count is probably 3, the label reads "03" and the thumbnail drops to alpha 0.5. A further tap then hits 3 >= 3, shows "This image can be added only 3 times." and leaves the selection and the listener alone.

Edge cases I've settled. Negative limits behave like zero, meaning unlimited, so there's no exception to handle. An image Glide hasn't loaded yet still gets the corrupt-image toast even if it is also over the limit, since the drawable check comes first. Lowering the limit below existing counts does not remove picks. It only stops new ones and dims those images, because removal is the app's business and this adapter has no way to undo a pick. The click listener still captures `position` as before, and the new branch does not use it.

I'll also update the class comment at the top, because its description of tapping is no longer complete. It should say that an optional per-image limit exists, that images at the limit are dimmed and refuse further taps with a message, and that there is no limit by default. The comments inside the click handler stay true as written.

A test should pin down several things. With the default limit, repeated taps keep adding and the listener fires each time. With a limit of 1, the second tap on a loaded image neither calls `addSelectedImage` nor the listener. `isSelectionLimitReached` is true for a count above the limit after the limit is lowered. A recycled holder returns to alpha 1.0 when bound to an image below the limit. Setting the same limit twice should not trigger a second full rebind.

@@ -4,6 +4,9 @@
  * every call, so after the selected folder changes, notifyDataSetChanged is enough to show the new
  * folder. Tapping a loaded thumbnail adds it to the app's selected images, rebinds that one row
  * and informs the ViewItemListener.
+ * An optional per-image limit caps how many times one image may be picked. Once an image has been
+ * picked that many times its thumbnail is dimmed, and a tap shows a message instead of adding it
+ * again. By default there is no limit.
  */
 package photovideo.mixer.photovideomakerwithmusic.adapter;
 
@@ -32,6 +35,14 @@
    * Optional; a tap still adds the image when no listener is set.
    */
   private ViewItemListener<Object> listener;
+  /**
+   * How many times one image may be picked; zero or less means no limit.
+   */
+  private int maxSelectionPerImage = 0;
+  /**
+   * Opacity of a thumbnail whose image has reached the per-image limit.
+   */
+  private static final float LIMIT_REACHED_ALPHA = 0.5f;
   private LayoutInflater inflater;
   private final String folderPath;
   private RequestManager requestManager;
@@ -54,6 +65,9 @@
     this.requestManager.load(item.imagePath).into(holder.imageView);
     // Translucent black behind a non-zero count
     holder.nameText.setBackgroundColor(item.selectedCount == 0 ? 0 : 1342177280);
+    // A thumbnail at the per-image limit is dimmed so it reads as unavailable. Alpha is set on
+    // every bind so a recycled holder never keeps the dimming of its previous image.
+    holder.imageView.setAlpha(isSelectionLimitReached(item) ? LIMIT_REACHED_ALPHA : 1.0f);
     holder.clickableView.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -64,6 +78,14 @@
         if (holder.imageView.getDrawable() == null)
         {
           Toast.makeText(FolderAdapter.this.app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+        }
+        else if (FolderAdapter.this.isSelectionLimitReached(item))
+        {
+          // The image has been picked as often as allowed; nothing is added and the listener is
+          // not informed.
+          int limit = FolderAdapter.this.maxSelectionPerImage;
+          String times = limit == 1 ? "once" : limit + " times";
+          Toast.makeText(FolderAdapter.this.app, "This image can be added only " + times + ".", Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -96,6 +118,16 @@
     return this.app.getImagesByFolder(this.app.getSelectedFolder()).get(position);
   }
   
+  /**
+   * Tells whether the image has been picked as many times as the per-image limit allows. Always
+   * false when no limit is set. A count above the limit, left from before the limit was lowered,
+   * also counts as reached.
+   */
+  public boolean isSelectionLimitReached(ImageItem item)
+  {
+    return this.maxSelectionPerImage > 0 && item.selectedCount >= this.maxSelectionPerImage;
+  }
+  
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
@@ -111,6 +143,25 @@
   public void setOnItemClickListener(ViewItemListener<Object> listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Sets how many times one image may be picked. Zero or less removes the limit. Images already
+   * picked more often keep their picks but cannot be added again.
+   */
+  public void setMaxSelectionPerImage(int maxSelectionPerImage)
+  {
+    if (this.maxSelectionPerImage == maxSelectionPerImage) {
+      return;
+    }
+    this.maxSelectionPerImage = maxSelectionPerImage;
+    // Any visible thumbnail may switch between dimmed and normal, so rebind them all.
+    notifyDataSetChanged();
+  }
+  
+  public int getMaxSelectionPerImage()
+  {
+    return this.maxSelectionPerImage;
   }
   
   public class FolderHolder
